A new configset entry always takes its RDN number from the base number, so a configset built here can only ever be named "configset" plus that value. An administrator cannot pick the number, for example to keep a numbering scheme or to avoid a number already used on the server. The entry should accept an explicitly chosen, non-negative configset number before it is saved. When no number is chosen, the base number is used exactly as now. The chosen number must appear both in the entry's DN and in its cn attribute. It must not be changeable once the entry has been written.

Today the number in the RDN of a new configset comes from getBaseNum() in two places. getAttributes() uses it to build the cn value, so a base number of 3 gives "configset3". getDn() uses it to build "cn=configset3,cn=metadird, cn=configsets, cn=oracle internet directory". A comment in getAttributes() already warns that the two must stay in step. Neither place offers any way to override the number, so the caller has no say in what the new entry is called. Both constructions in ProcMetaConfSet pass an empty DN and leave the naming to this class.

I want to add an optional, explicitly chosen number. I store it in a new int field that starts at -1, meaning "not chosen". A public setter fills it in. A private helper returns the suffix string: the chosen number if it is not negative, otherwise the base number as it is formatted today. getAttributes() and getDn() both call that helper instead of formatting getBaseNum() themselves. The two values then come from one source, which settles the "stay in step" concern structurally. I rewrite that comment so it no longer says the base number alone picks the RDN.

I considered a constructor parameter instead. Callers already use the six-argument constructor, though, and the choice of number is naturally made after construction, for example from a dialog. A setter leaves every existing call compiling and behaving as it does now. An overloaded constructor would work too, but it would duplicate the constructor body, including the refresh-flag setup, for little gain.

For the default path I keep the exact expression new Integer(getBaseNum()).toString(). That way the output is identical when no number is chosen, whatever getBaseNum() actually returns. For the chosen path I use String.valueOf on the int. With base number 3 and no call, getDn() still gives "cn=configset3,cn=metadird, cn=configsets, cn=oracle internet directory" and the cn attribute is "configset3". After setting 12, getDn() gives "cn=configset12,cn=metadird, cn=configsets, cn=oracle internet directory" and the cn attribute is "configset12". The objectclass values and orclODIPConfigDNs are untouched.

There are two edge cases. A negative number makes no sense in the RDN and would collide with the -1 sentinel, so the setter throws IllegalArgumentException for it. Zero is allowed. The second case is timing. saveChanges() sets isNewObject to false once addEntry() has succeeded, and from then on the entry's DN is fixed on the server. Changing the number afterwards would make getDn() point at an entry that does not exist. So the setter throws IllegalStateException once isNewObject is false. The chosen value stays stored, so getDn() keeps returning the DN that was actually written.

I do not try to check here whether the chosen number is already taken. addEntry() probably reports a duplicate through the server's error. saveChanges() already turns a failed addEntry() into a SaveChangeException carrying getErrorMessage(). The node is only added to the holder after success, so a clash leaves the tree unchanged and the user can pick another number and save again.

Nothing outside the naming changes. getProp(), setProp() and saveChanges() keep their behaviour. The slot count in getAttributes() is unaffected because the cn attribute is still exactly one slot. The fixed DN suffix and the "configset" prefix also stay as they are, since the server's layout relies on them.

A test should pin down four things. First, with no call, getDn() and the cn attribute both use the base number, as before. Second, after setting a number, both use that number and still agree with each other. Third, a negative argument is rejected. Fourth, after a successful saveChanges() the setter refuses and getDn() still returns the saved DN.

@@ -21,6 +21,8 @@
   static final String STR_CONFSET   = "configset";   ///< cn prefix for configset
   
   boolean m_createLike = true;
+  
+  int m_confSetNum = -1;   ///< chosen configset number, or -1 to use the base number
   
   /**
   @param parent Root node
@@ -56,6 +58,35 @@
     
   } // constructor
   
+  /**
+  Choose the number used in the RDN of this configset, for example 7 gives "configset7".
+  Without a call the base number is used.
+  @param num the configset number, not negative
+  @exception IllegalArgumentException if num is negative
+  @exception IllegalStateException if the entry has already been saved
+  */
+  public void setConfSetNumber(int num) {
+    
+    if (!isNewObject) {
+      throw new IllegalStateException("configset entry already saved");
+    }
+    if (num < 0) {
+      throw new IllegalArgumentException("configset number must not be negative: " + num);
+    }
+    m_confSetNum = num;
+  } // setConfSetNumber
+  
+  /**
+  @return the RDN suffix: the chosen configset number, or the base number if none was chosen
+  */
+  private String getConfSetSuffix() {
+    
+    if (m_confSetNum >= 0) {
+      return String.valueOf(m_confSetNum);
+    }
+    return new Integer(getBaseNum()).toString();
+  } // getConfSetSuffix
+  
   // NewProcMetaConfSet --------------------------------------------------
   /**
   Get the property's value (that may be overriden)
@@ -137,9 +168,9 @@
         }
       }
       
-      // The base number picks the RDN, for example 3 gives "configset3". getDn() builds the same
-      // value, so the two must stay in step.
-      String l_suffix = new Integer(getBaseNum()).toString();
+      // The chosen configset number, or else the base number, picks the RDN, for example 3 gives
+      // "configset3". getDn() takes the same suffix from getConfSetSuffix(), so the two agree.
+      String l_suffix = getConfSetSuffix();
       
       attrs[attrset++] =
                   m_parent.m_serverAccess.createAttribute("cn", STR_CONFSET + l_suffix);
@@ -173,7 +204,7 @@
   
   public String getDn() {
     
-    String l_suffix = new Integer(getBaseNum()).toString();
+    String l_suffix = getConfSetSuffix();
     
     return new String("cn=" + STR_CONFSET + l_suffix + ","
                       + "cn=metadird, cn=configsets, cn=oracle internet directory");
